The update dialog trusts the upgrade level from the remote update info too much. A level string with stray whitespace, or one that is blank or not a number, throws out of the task and takes the caller down. A level other than 0, 1 or 2 quietly shows nothing but never tells the splash screen that the update check is over. In both cases the app should carry on as if no update prompt were needed.

Today `run()` reads the upgrade level with `Integer.parseInt(UpdateManager.getInfo(this.manager).getUpgradeLevel())` as soon as the info and its level are non-null. The only outcomes it expects are 0 (mark the update as checked and return), 1 (optional update) and 2 (forced update). Two gaps follow from the code. First, `parseInt` throws `NumberFormatException` for a value like "1 ", "" or "abc". Nothing catches it, so it propagates out of a `Runnable` that is posted to a handler, probably on the main thread, and that crashes the app. Second, for a numeric level that is neither 0, 1 nor 2 and when no host layout is found, the code inflates the layout, builds the dialog and reaches the trailing `else { return; }`. The dialog is never shown, so its dismiss listener never fires. `SplashScreen.getInstance().setUpdateChecked(true)` is never called, and the splash probably waits forever on that flag.

The level-0 branch already shows what "nothing to do" should mean: flag the check as done and return. I reuse that behaviour for both bad cases rather than inventing a new state. For parsing, I trim the string first so harmless whitespace from the server still gives the intended level. A value that still cannot be parsed after trimming falls into a catch for `NumberFormatException`, which flags the check and returns. I prefer this to defaulting a bad value to 1 or 2. Guessing a forced update from garbage could lock the user behind a dialog, while treating it as "no update" matches the existing 0 path. I also do not move the unknown-level check before the host-layout branch. `UpdateManager.showDialog` may well handle other levels itself, and that path should stay exactly as it is.

The second change is in the trailing `else` that ends the level dispatch. It gains the same `setUpdateChecked(true)` call before its `return`, with a short comment, so an unrecognised level releases the splash instead of leaving it hanging. The levels 0, 1 and 2 and the host-layout path behave exactly as before. The case where the info or its level is null is outside this change.

Some examples. A level of " 1" currently throws on `parseInt` and the task dies. With the change it trims to "1" and the optional-update dialog appears with its download and later buttons. A level of "abc" currently throws too; afterwards the splash is flagged as checked and no dialog is built. A level of "3" with no host layout currently returns silently with the flag unset; afterwards the flag is set.

A test should pin down four things. Padded numeric levels select the matching branch. Blank and non-numeric levels leave `setUpdateChecked(true)` called and no dialog shown. An out-of-range level such as 3 or -1, with no host layout, ends with the flag set. Levels 0, 1 and 2 keep today's behaviour.

@@ -45,7 +45,15 @@
     public void run() {
         if (this.showNow) {
             if (UpdateManager.getInfo(this.manager) != null && UpdateManager.getInfo(this.manager).getUpgradeLevel() != null) {
-                int upgradeLevel = Integer.parseInt(UpdateManager.getInfo(this.manager).getUpgradeLevel());
+                String rawLevel = UpdateManager.getInfo(this.manager).getUpgradeLevel().trim();
+                int upgradeLevel;
+                try {
+                    upgradeLevel = Integer.parseInt(rawLevel);
+                } catch (NumberFormatException e) {
+                    // A blank or malformed level is treated like "no update required".
+                    SplashScreen.getInstance().setUpdateChecked(true);
+                    return;
+                }
                 if (upgradeLevel == 0) {
                     SplashScreen.getInstance().setUpdateChecked(true);
                     return;
@@ -124,6 +132,8 @@
                     laterButton.setText(O0OOO0oo.OOOOooO0.ooO0OOoo.ooo0OO0.ooo0OO0.ooo0OO0.ooo0OO0(new byte[]{}, 186));
                     laterButton.setOnClickListener(new ForcedSecondaryButtonListener(this, upgradeLevel, dialog));
                 } else {
+                    // Unknown level: the dialog is never shown, so release the splash here.
+                    SplashScreen.getInstance().setUpdateChecked(true);
                     return;
                 }
                 Map<String, Object> hashMap = new HashMap<>();
